Running "Export requirement table to Excel" when there is no requirement table to export still opens the export dialog, and hands it no table. This happens when no requirement table diagram is open (or the command is set to ignore it) and the project tree selection is not a requirement table. The user then gets an empty or broken dialog with no hint about what went wrong. The command should instead tell the user that a requirement table is needed and where it is looked for, and open no dialog. The hint should depend on whether the open diagram counts.

The command looks in two places for the table. First it checks the current diagram view. If `skipSelection` is false and the view's root element is a `SysMLRequirementTable`, it uses that. Otherwise it falls back to `CollectionUtil.getSelected` on the project tree widget and casts the result. The comment above the fallback says it plainly: the result may still be null and is passed to the dialog as is. Then `ExportRequirementTableDialog` is built with that table and shown.

That null path is common. It happens whenever the user triggers the command with a class diagram open, or with nothing open, while the tree selection is a package or a block. With the parameter set to "true", the open requirement table is also ignored, so the selection alone decides. In each of these cases the dialog gets a null table. It probably either fails inside when it reads rows, or shows an empty export that cannot do anything useful. Both are wrong. The command has enough information to know there is nothing to export before it builds the dialog.

The fix belongs in the command and not in the dialog. The command knows why no table was found, and the dialog does not. It knows whether the open diagram was skipped by parameter or was simply not a requirement table. So after both sources are tried, I check for a null table. If it is null, I show a warning with `JOptionPane.showMessageDialog` over the main frame and return without building the dialog. The text comes from a small private helper that reads `skipSelection`. When the open diagram is ignored, the message asks only for a tree selection. Otherwise it mentions both opening a table and selecting one. I use a helper instead of an inline ternary so the two texts read clearly and stay next to each other.

To parent the message I need `owner` before the check, so the `getMainFrame()` lookup moves up above the fallback. That is harmless because it has no side effects. The `EditingDomain` lookup stays where it is, after the guard. There is no point asking for the session model when nothing will be exported.

I also make the fallback slightly stricter. It no longer casts blindly. It keeps the returned object only if it is an instance of `SysMLRequirementTable`. `getSelected` probably already filters by the class it is given, so for the normal case nothing changes. If it ever returns something else, the command now shows the same warning instead of throwing a `ClassCastException` from inside `execute`. The comment that described the old cast and the null hand-off becomes false, so I rewrite it. I also extend the header comment with the new outcome. A new import of `JOptionPane` from `javax.swing` sits next to the existing `JFrame` import.

Two examples. First, with no diagram open, the parameter unset, and a package selected in the tree: today `selectedView` is null, `table` stays null, the fallback probably returns null, and the dialog is opened with a null table. With the change, the same steps lead to a warning that asks the user to open or select a requirement table, and no dialog appears. Second, with the parameter "true", a requirement table diagram open, and nothing relevant in the tree: today the diagram is skipped and a null table again reaches the dialog. Now the warning says to select a requirement table in the project tree, which matches what the parameter asked for.

Nothing changes for the cases that work today. When a table is found in the view or in the tree, the flow reaches the same dialog construction with the same owner, editing domain and table. It still calls `setLocationRelativeTo(owner)` and `setVisible(true)`. `setParameter` and the field are untouched, so configured commands behave as before.

A test should pin down three things. With no view and an empty tree selection, no `ExportRequirementTableDialog` is created. The message text differs depending on `skipSelection`. A table found in the view still wins over the tree when `skipSelection` is false. Showing the modal option pane makes this awkward to test headless. The helper that picks the message text can be checked on its own, though.

@@ -1,7 +1,8 @@
 /*
  * Opens the requirement table export dialog. The table comes from the current diagram view when
  * that view shows a SysMLRequirementTable, unless the parameter asks to skip it. Otherwise the
- * table is taken from the project tree selection.
+ * table is taken from the project tree selection. When neither source yields a table, the user
+ * is told where to pick one and no dialog opens.
  */
 package net.dalvavo.sysml15.sysml.ui.control;
 
@@ -10,6 +11,7 @@
 import app.support.ExcelDialog;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.dalvavo.golf.control.AbstractCommand;
 import net.dalvavo.golf.widget.WidgetView;
@@ -50,13 +52,22 @@
                 table = (SysMLRequirementTable)rootPresentation;
             }
         }
-        // The fallback casts whatever CollectionUtil.getSelected returns for that class. The
-        // result may still be null, and it is passed to the dialog as is.
+        // The fallback keeps what CollectionUtil.getSelected returns only if it really is a
+        // requirement table.
+        JFrame owner = ApplicationContext.instance.getMainFrame();
         if (table == null) {
-            table = (SysMLRequirementTable) CollectionUtil.getSelected(treeView.getWidget(),
+            Object selected = CollectionUtil.getSelected(treeView.getWidget(),
                 SysMLRequirementTable.class);
+            if (selected instanceof SysMLRequirementTable) {
+                table = (SysMLRequirementTable)selected;
+            }
         }
-        JFrame owner = ApplicationContext.instance.getMainFrame();
+        // Without a table the dialog has nothing to export, so tell the user where to pick one.
+        if (table == null) {
+            JOptionPane.showMessageDialog(owner, noTableMessage(),
+                "Export Requirement Table", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         EditingDomain editingDomain = ApplicationContext.instance.getSession().model.getDomain();
         ExcelDialog dialog = new ExportRequirementTableDialog(owner,
                 editingDomain, table);
@@ -64,4 +75,14 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Explains where the table is looked for, which depends on the command parameter.
+     */
+    private String noTableMessage() {
+        if (skipSelection) {
+            return "Select a requirement table in the project tree to export it.";
+        }
+        return "Open a requirement table or select one in the project tree to export it.";
+    }
+
 }
